In the transfer list, a reply from the server is applied to whatever row now sits at the position where the button was clicked. If rows move while a request or the delete confirmation is pending, another record can be marked or removed, or even be the one sent for deletion. Overlapping requests also share one set of parameters, so one can go out with another's values.

Each request should stay tied to the record it was started for, with its own parameters. If that record has left the list, no other row may change.

Each of the three network actions, submit, delete and unsubmit, starts its own worker thread, calls func.sendPOSTRequest and posts a Message whose arg1 is the captured position. The handler treats that number as the row the request was sent for. That holds only while the list keeps the order it has at click time, and nothing in these lines guarantees it. A position is a fact about a moment, whereas the action is about a record.

The list does move. The method shiftSameDateFalg exists because a removed row pulls every later row up by one, and the class comment says the handler updates the list. So any reply still in flight when a delete completes can carry a stale number. The activity that builds this adapter passes its own list in, so it probably reloads that list as well, though I still have to check whether it reuses the same list object.

Take five rows A, B, C, D and E at positions 0 to 4. I submit D, and the message will carry arg1 of 3. Before it arrives, B is removed, so the list is A, C, D, E. Position 3 now holds E, and a successful submit is applied to E while D keeps its old state. With the record carried along, the lookup walks the list, finds D at index 2, and puts 2 into arg1 before any branch reads it.

The delete confirmation has a worse form of the same problem. Its confirm listener calls list.get(position) when the user confirms, not when the delete button is pressed. In the same example, if the dialog for D is open while B goes away, confirming reads position 3 and sends E's id. That is not just a wrong row on screen: the request itself names the wrong record. The listener therefore needs the record held since the row was bound.

The third weakness is the params map. There is one map for all requests, and the worker reads it whenever it gets to run. A submit for D fills it with audit_mark 9 and D's id. If an unsubmit for A refills it before the first worker has read it, the submit request can go out with audit_mark 0 and A's id. HashMap also gives no promise about being read on one thread while being changed on another.

How easily a user can overlap requests depends on the progress dialog. It probably covers the list while it is up, and whether the back button dismisses it is something I still have to check. I don't want correctness to rest on that either way. The data a request needs should be fixed when it starts, and the row it affects should be worked out when its reply comes back.

So I take the record once in getView, as a final item, and let the listeners use it. A single sendRequest replaces the three near-identical thread blocks: it copies params on the calling thread, runs the POST with that copy, and posts a Reply holding the record and the text. Putting this in one place matters, because three copies of the thread code would mean three places to keep the copy and the record right.

I keep params as a field rather than building a local map in each listener. The listeners already clear and fill it in the right order, and the field is package-visible, so another class could be touching it. Copying it at the start of sendRequest closes the race, because the copy is finished before the click handler returns and before the worker exists.

On the receiving side I unpack the Reply at the top of handleMessage, then write the text back into msg.obj and the current row into msg.arg1. The alternative is to change every branch to use a new local variable, but the branches already begin by casting msg.obj to String. Refreshing the two fields once means they see the same kind of values as before, only with a row number that is current. It is slightly unusual to write into a received message, so a comment says so.

The lookup, findRow, first compares by object identity, since the record taken at bind time is normally still the very object in the list. If that fails, it compares ids, because a reload would give the same record as a new object. The id is the one the request uses: vou_id for kind 0 and id_key otherwise. I put that choice in getRecordId, so the value sent and the value searched for cannot drift apart. An empty id never matches, otherwise two records without ids would look the same. I don't use list.indexOf because it relies on equals, and I don't know how the item class defines that.

Then there is the record that is no longer in the list at all. The lookup gives -1, and a success branch would use that as an index. I stop before the branches in that case: a successful submit or unsubmit still shows the success message, and a delete ends quietly because its row is already gone. A null or refused reply continues to the branches, where the null check comes first, since a failure needs no row.

Deciding what counts as success here has to agree with what the branches decide. For submit and delete, a text containing true is enough. For unsubmit, the handler looks for false first, so a reply containing both words is a failure there. The guard therefore adds the false check only when what is 12. Without that distinction, a refused unsubmit for a vanished record would be announced as done.

The request names, the parameter keys and the values sent for a given record stay as they are: audit_mark with 9 or 0, idks for submit and unsubmit, id for delete. The constructor is untouched, so the activity that creates the adapter compiles and calls it as before. Several comments do become false, namely the class description, the one on params, the note about the message codes and the one in the submit listener, and I correct each of them.

A test should pin down the order of events rather than the plain case. With rows A to E, hold the submit reply for D, remove B, then deliver the reply and check that D changes and E does not. Another should open the confirmation for D, remove B, confirm, and check that the id sent is D's. A third should start two requests back to back and check that each gets its own audit_mark and idks. The last should empty the list before a successful reply and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows transfer records in a list where each row offers submit, unsubmit, modify and delete
  * buttons, chosen by the row's audit mark. The constructor's flagType picks one of three sets of
  * request names and an edit activity class, so one adapter serves three record kinds. A button
- * click sends a POST on a worker thread, which posts the reply to the shared handler with the row
- * position in arg1; the handler then updates the list and redraws. Rows are grouped by date, and
+ * click sends a POST on a worker thread, which posts the reply to the shared handler with the
+ * record it was sent for; the handler looks up that record's current row, then updates the list
+ * and redraws. Rows are grouped by date, and
  * count treats each row's sameDateFalg as the index of its group's head row, which has flag 1 and
  * shows the group total.
  */
@@ -62,8 +63,8 @@
      */
     Handler handler;
     /**
-     * One map shared by every request: each click clears and refills it before its worker thread
-     * reads it.
+     * Filled on the UI thread for the request about to start; sendRequest copies it, so a worker
+     * thread never reads this map itself.
      */
     final Map<String, String> params = new HashMap<String, String>();
     /**
@@ -125,6 +126,60 @@
             }
         }
 
+    }
+
+    // The id the server knows a record by: vou_id for kind 0, id_key for the other kinds
+    private String getRecordId(ProductionManagerEntity.ProductionManagerItem item) {
+        return flagType == 0 ? item.getVou_id() : item.getId_key();
+    }
+
+    // Finds the row a record holds now, or -1 when it has left the list
+    private int findRow(ProductionManagerEntity.ProductionManagerItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        // After a reload the same record is a new object, so its id is tried next. An empty id
+        // matches nothing.
+        String id = getRecordId(item);
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(getRecordId(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends a copy of params on a worker thread; the reply, which may be null, goes to the handler
+    // under the given code together with the record
+    private void sendRequest(final int what, final String intface,
+                             final ProductionManagerEntity.ProductionManagerItem item) {
+        final Map<String, String> body = new HashMap<String, String>(params);
+        new Thread(new Runnable() {
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = new Reply(item, func.sendPOSTRequest(intface, body));
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * A server reply paired with the record its request was sent for.
+     */
+    private static class Reply {
+        final ProductionManagerEntity.ProductionManagerItem item;
+        final String text;
+
+        Reply(ProductionManagerEntity.ProductionManagerItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
     }
 
     // Moves stored head indices that pointed past the removed row down by one
@@ -196,8 +251,10 @@
         } else {
             viewCache = (ViewCache) convertView.getTag();//取出复用的viewCache
         }
-        // Codes: 10 is a submit reply, 11 a delete reply, 12 an unsubmit reply; arg1 is the
-        // position of the row the request was sent for.
+        // The listeners below act on this record even if it has moved to another row by then.
+        final ProductionManagerEntity.ProductionManagerItem item = list.get(position);
+        // Codes: 10 is a submit reply, 11 a delete reply, 12 an unsubmit reply; obj arrives as a
+        // Reply.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -205,6 +262,20 @@
                 // failed connection also closes it.
                 if (dialog != null)
                     dialog.cancel();
+                // The branches below read the reply text from obj and the record's current row
+                // from arg1.
+                Reply reply = (Reply) msg.obj;
+                msg.obj = reply.text;
+                msg.arg1 = findRow(reply.item);
+                // A success for a record that left the list has no row to update. Unsubmit counts
+                // any reply containing false as a failure, as its branch does.
+                if (msg.arg1 < 0 && reply.text != null && reply.text.contains("true")
+                        && (msg.what != 12 || !reply.text.contains("false"))) {
+                    if (msg.what != 11)
+                        Toast.makeText(context, R.string.operate_data_success,
+                                Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (msg.what == 10) {
                     String obj = (String) msg.obj;
                     if (obj == null) {
@@ -368,27 +439,10 @@
                     dialog = new CustomProgressDialog(context, "正在提交…",
                             R.anim.frame);
                     dialog.show();
-                    // The map is filled on the UI thread before the worker starts; the worker
-                    // reads the same map when it sends.
                     params.clear();
                     params.put("audit_mark", String.valueOf(9));
-                    // Kind 0 identifies the record by vou_id, the other kinds by id_key.
-                    if (flagType != 0)
-                        params.put("idks", list.get(position).getId_key());
-                    else if (flagType == 0)
-                        params.put("idks", list.get(position).getVou_id());//修改数据种公母 用的是vou_id
-                    // The request runs off the UI thread; its reply, which may be null, returns
-                    // through the handler with code 10.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            String obj = func.sendPOSTRequest(referInt, params);
-                            Message msg = Message.obtain();
-                            msg.what = 10;
-                            msg.obj = obj;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    params.put("idks", getRecordId(item));//修改数据种公母 用的是vou_id
+                    sendRequest(10, referInt, item);
                 }
             });
             viewCache.ll_modify.setOnClickListener(new PickerUtils.OnClickListener() {
@@ -437,24 +491,12 @@
                                             // on click, since another request could have reused it
                                             // while the dialog was open.
                                             params.clear();
-                                            if (flagType != 0)
-                                                params.put("id", list.get(position).getId_key());
-                                            else if (flagType == 0)
-                                                params.put("id", list.get(position).getVou_id());
+                                            params.put("id", getRecordId(item));
                                             sweetAlertDialog.cancel();
                                             dialog = new CustomProgressDialog(context, "正在删除…",
                                                     R.anim.frame);
                                             dialog.show();
-                                            new Thread(new Runnable() {
-                                                public void run() {
-                                                    String obj = func.sendPOSTRequest(deleteInt, params);
-                                                    Message msg = Message.obtain();
-                                                    msg.what = 11;
-                                                    msg.obj = obj;
-                                                    msg.arg1 = position;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            }).start();
+                                            sendRequest(11, deleteInt, item);
                                         }
                                     })
                             .setCancelClickListener(
@@ -501,22 +543,8 @@
                             // Mark 0 is the value sent to unsubmit; the handler sets the same mark
                             // on success.
                             params.put("audit_mark", String.valueOf(0));
-                            if (flagType != 0)
-                                params.put("idks", list.get(position).getId_key());
-                            else if (flagType == 0)
-                                params.put("idks", list.get(position).getVou_id());
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // Reply comes back with code 12 and the row position, like the
-                                    // submit path.
-                                    String obj = func.sendPOSTRequest(unreferInt, params);
-                                    Message msg = Message.obtain();
-                                    msg.what = 12;
-                                    msg.obj = obj;
-                                    msg.arg1 = position;
-                                    handler.sendMessage(msg);
-                                }
-                            }).start();
+                            params.put("idks", getRecordId(item));
+                            sendRequest(12, unreferInt, item);
                         }
                     });
         }
